When adding, editing or deleting a customer fails, the screen leaves almost nothing behind to diagnose it. A non-successful HTTP status or a missing response produces an empty toast and no log entry. Exceptions only reach printStackTrace, and a server rejection is never logged with its code. A stored address that cannot be split back into region and detail quietly falls back to the default region. Each failure should be recorded in the device log with the request, the customer where there is one, how long it took and why it failed. Tokens and form contents must stay out of the log. What the user sees should not change.

Each of the three worker threads, deleteCustomer, addCustomer and updateCustomer, follows the same pattern. It builds a request, calls execute() and then walks a nested chain: response not null, response.isSuccessful(), body not empty, codeId equal to 1. Only the innermost branch sends a success message and returns. Every other path falls through to the shared tail that puts result under "error" and sends MSG_ERROR. These paths look alike in the UI but mean very different things. Only three of them leave any trace.

The exception path calls e.printStackTrace(), which does end up in logcat. It is not tagged, though, and it says nothing about which request failed or for which customer. The codeId path copies the server's "message" into result, so the user at least sees the server's own text, but nothing is logged. The empty-body path sets a fixed text. The worst paths are a null response and a response whose status is not successful. Neither has an else branch, so result stays "" and the toast shows an empty string. For those two cases nothing anywhere records what happened.

As an example, suppose the server answers the delete request for customer 7 with status 500. Today response.isSuccessful() is false, the inner if is skipped, result is "", MSG_ERROR carries an empty "error" text, and the log stays silent. After the change, the missing else branch logs a warning of the form "deleteCustomer id=7 failed after N ms: HTTP status 500". N is the time elapsed since the thread started. The toast is still empty. Changing what the user sees is a separate decision and not part of this work, so result is not touched on that path.

The second gap is in showView. The stored address is split on single spaces. Three or four pieces are cut back into a region for tv_city and a detail for et_address. Any other count lands in the final else, which puts the whole address into et_address and sets tv_city to the fixed default region. This is a legitimate fallback. It is also exactly what a malformed record looks like, and today nothing says it happened. An address such as "P1 C2 A3 Road 5" splits into five pieces, and the user sees their region replaced by the default without explanation. A single-word address such as "Road5" gives one piece and takes the same branch. A warning there naming the customer id and the piece count explains the behaviour without writing the address itself into the log.

I want one place that decides how a failed request is logged, rather than repeating the same format five times in each of three threads. A small static helper next to toError takes an action label, a detail string, the start time and an optional exception. It writes a warning, or an error carrying the throwable when there is one. The elapsed time is worth having because it tells a timeout apart from an immediate refusal or a fast server-side rejection. Each thread records System.currentTimeMillis() before its try block so that the catch block can use it too. That is why each thread's block is extended up to the line just before `String result = "";`.

The action label is a local built at the top of run(). It is "deleteCustomer id=" or "updateCustomer id=" plus bean.getId(), or plain "addCustomer" because no id exists yet. It is used only inside run(), so it needs nothing special to be captured. Building it from bean in the delete and update threads is safe for the same reason the existing bean.getId() calls are safe: the delete row is hidden in add mode, and isedit is only true when bean arrived in the intent.

I considered logging in toError instead, since every failure passes through it. By then, though, the only thing left is the "error" string. On the two silent paths that string is empty, and the HTTP status, the exception and the elapsed time are already gone. The information exists only inside the worker thread, so the logging has to happen there. For the same reason I do not keep e.printStackTrace() next to the new call. Log.e with the throwable already writes the stack trace under the class's tag, and printing it twice would only add noise.

I also considered logging the request URL or the posted json for context, but I leave both out. The delete URL is built from loginToken. The json for add and update is built from loginToken and the customer record. Logging either would put the token, and the customer's name, phone number and address, into logcat. The helper's comment says this, so a later change does not quietly add them. The server's message text on a non-1 codeId is logged, because it is the most direct explanation of a rejection and it is what the user already sees.

Success also gets a debug line with the elapsed time. Each request also logs a debug line when it starts. Together these let someone reading the log pair a start with its outcome, and notice a request that started and never ended. That is also useful for judging whether the handler ever delivered anything. The comment above deleteCustomer now mentions that failures are logged as well as sent through mHandler.

Some details need care. A JSONException from getInt("codeId") or getString("message") still lands in the catch block, as it does today, so the helper's detail text says "sending or parsing" and does not claim the network failed. The new else branches only log. They do not assign result, so the empty-string behaviour and every toast text stay exactly as they are. The success branches still send the same message codes, and result codes 2, 3 and 4 are set by untouched methods. CustomerActivity launches this screen through getLaunchIntent with either null or a list entry and reads the same results it reads today.

Everything else stays as it is. android.util.Log is the only new dependency, so the one new import is android.util.Log next to the existing android.text.TextUtils import. A TAG constant sits beside the message codes. Response.code() comes from the same okhttp3 Response whose isSuccessful() the file already calls.

There are still some edge cases. For the add thread there is no id, so its log lines carry only the action and timing. That is enough, because only one add can run at a time from this screen. If response.body() were null on a successful status, the resulting NullPointerException would be caught and now logged with its trace instead of merely printed. In showView the log line uses address.length, which is in scope in that else branch because the array is declared in the enclosing if.

A test could use Robolectric's ShadowLog, which the existing activity tests could probably reach. It would check that a non-successful status for a delete of a known id produces a warning under the class's tag containing that id and the status code. It would also check that the toast text is still empty. A second case should feed an edit-mode customer whose address splits into five pieces. It should assert the warning with the piece count, that tv_city shows the default region, and that the log line does not contain the address.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -78,6 +79,8 @@
     private static final int MSG_ADD_CUSTOMER_SUCCESS = 3102;//添加客户 成功
     private static final int MSG_DELETE_CUSTOMER_SUCCESS = 3103;//删除客户 成功
     private static final int MSG_ERROR = 3104;
+
+    private static final String TAG = "CustomerDetailActivity";
 
     private CustomerDetailHandler mHandler;
 
@@ -167,6 +170,21 @@
     }
 
     /**
+     * Records in the log why a request ended in MSG_ERROR. Only the action, the customer id where
+     * there is one, the elapsed time and the server's status or text are written; the login token,
+     * the request URL and the form contents stay out of the log.
+     */
+    private static void logRequestFailure(String action, String detail, long startMillis, Exception e) {
+        String text = action + " failed after " + (System.currentTimeMillis() - startMillis)
+                + " ms: " + detail;
+        if (e != null) {
+            Log.e(TAG, text, e);
+        } else {
+            Log.w(TAG, text);
+        }
+    }
+
+    /**
      * A null info gives an intent with no extras, which init treats as add mode; otherwise the
      * customer travels as a Serializable under "info".
      */
@@ -255,6 +273,8 @@
                 String cityAddress = bean.getAddress().substring(0,end-1);
                 tv_city.setText(cityAddress);
             }else {
+                Log.w(TAG, "showView: address of customer id=" + bean.getId() + " splits into "
+                        + address.length + " pieces, expected 3 or 4; showing it whole with the default region");
                 et_address.setText(bean.getAddress());
                 tv_city.setText("广东省 深圳市 宝安区");
             }
@@ -387,10 +407,13 @@
 
     private void deleteCustomer() {
         // Runs off the UI thread because execute() blocks until the server answers. The outcome
-        // reaches the UI only through mHandler.
+        // reaches the UI only through mHandler, and every failure is also written to the log.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String action = "deleteCustomer id=" + bean.getId();
+                long start = System.currentTimeMillis();
+                Log.d(TAG, action + ": sending request");
                 String result = "";
                 try {
                     //获取Token
@@ -406,20 +429,28 @@
                                 JSONObject jsonObject = new JSONObject(result);
                                 int codeId = jsonObject.getInt("codeId");
                                 if (codeId == 1) {
+                                    Log.d(TAG, action + ": succeeded after "
+                                            + (System.currentTimeMillis() - start) + " ms");
                                     mHandler.sendEmptyMessage(MSG_DELETE_CUSTOMER_SUCCESS);
                                     return;
                                 }else {
                                     // A non-1 codeId shows the server's own message text to the
                                     // user.
                                     result = jsonObject.getString("message");
+                                    logRequestFailure(action, "codeId " + codeId + ", message " + result, start, null);
                                 }
                             }else {
                                 result = "服务器异常，请稍后重试";
+                                logRequestFailure(action, "empty response body", start, null);
                             }
+                        }else {
+                            logRequestFailure(action, "HTTP status " + response.code(), start, null);
                         }
+                    }else {
+                        logRequestFailure(action, "no response", start, null);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logRequestFailure(action, "exception while sending or parsing", start, e);
                     result = "无法连接到服务器(^_^)请检测网络重试";
                 }
                 Message message = new Message();
@@ -449,6 +480,9 @@
                 addressData.setAddress(addresss);
                 addressData.setPhoneNumber(et_phone.getText().toString().trim());
 
+                String action = "addCustomer";
+                long start = System.currentTimeMillis();
+                Log.d(TAG, action + ": sending request");
                 String result = "";
                 try {
                     //获取Token
@@ -456,7 +490,7 @@
                     String requesUrl = ScaleOkHttpConstants.SERVER_IP + "shopService/addDaltaliaGuest";
                     String json = ScaleOkHttpUtils.addDaltaliaGuest(getContext(), loginToken, addressData);
                     // Sends the serialized customer as the form parameter "json" in a POST; the
-                    // response handling matches deleteCustomer.
+                    // response handling and logging match deleteCustomer.
                     Response response = OkHttpUtils.post().url(requesUrl).addParams("json" ,json).build().execute();
                     if (response != null) {
                         if (response.isSuccessful()) {
@@ -465,18 +499,26 @@
                                 JSONObject jsonObject = new JSONObject(result);
                                 int codeId = jsonObject.getInt("codeId");
                                 if (codeId == 1) {
+                                    Log.d(TAG, action + ": succeeded after "
+                                            + (System.currentTimeMillis() - start) + " ms");
                                     mHandler.sendEmptyMessage(MSG_ADD_CUSTOMER_SUCCESS);
                                     return;
                                 }else {
                                     result = jsonObject.getString("message");
+                                    logRequestFailure(action, "codeId " + codeId + ", message " + result, start, null);
                                 }
                             }else {
                                 result = "服务器异常，请稍后重试";
+                                logRequestFailure(action, "empty response body", start, null);
                             }
+                        }else {
+                            logRequestFailure(action, "HTTP status " + response.code(), start, null);
                         }
+                    }else {
+                        logRequestFailure(action, "no response", start, null);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logRequestFailure(action, "exception while sending or parsing", start, e);
                     result = "无法连接到服务器(^_^)请检测网络重试";
                 }
                 Message message = new Message();
@@ -504,6 +546,9 @@
                 bean.setAddress(addresss);
                 bean.setPhoneNumber(et_phone.getText().toString().trim());
 
+                String action = "updateCustomer id=" + bean.getId();
+                long start = System.currentTimeMillis();
+                Log.d(TAG, action + ": sending request");
                 String result = "";
                 try {
                     //获取Token
@@ -518,18 +563,26 @@
                                 JSONObject jsonObject = new JSONObject(result);
                                 int codeId = jsonObject.getInt("codeId");
                                 if (codeId == 1) {
+                                    Log.d(TAG, action + ": succeeded after "
+                                            + (System.currentTimeMillis() - start) + " ms");
                                     mHandler.sendEmptyMessage(MSG_EDIT_CUSTOMER_SUCCESS);
                                     return;
                                 }else {
                                     result = jsonObject.getString("message");
+                                    logRequestFailure(action, "codeId " + codeId + ", message " + result, start, null);
                                 }
                             }else {
                                 result = "服务器异常，请稍后重试";
+                                logRequestFailure(action, "empty response body", start, null);
                             }
+                        }else {
+                            logRequestFailure(action, "HTTP status " + response.code(), start, null);
                         }
+                    }else {
+                        logRequestFailure(action, "no response", start, null);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logRequestFailure(action, "exception while sending or parsing", start, e);
                     result = "无法连接到服务器(^_^)请检测网络重试";
                 }
                 Message message = new Message();
